Looking up a film on this site only succeeds when the site's year equals ours exactly. Release years often differ by one between catalogues, for example a festival year against a wide release, or a series dated by its premiere. Such a film is then not found even when its title matches perfectly. I want callers to be able to ask for a small year tolerance. The closest year should win, and an exact year should still be preferred. The existing single-argument lookup must behave exactly as it does today.

Today findFilm searches by the prepared name and gathers every candidate that has an id and a year. Where needed it loads the year from the info page. Then it keeps the films whose title matches the target's full name. From those it returns the first whose getFirstYear() equals target.getFirstYear(). If none does, it rechecks the films still at year 0 by loading their info again. It then runs the same strict equality loop a second time, and otherwise completes empty. So a title match one year off is simply discarded, and the lookup returns nothing.

The cause is the two equality comparisons, one after the first candidate pass and one after the year-0 recheck. Both are hard-coded to exact equality, so nothing can loosen them. I also don't want to change the default. Today's callers construct the service and call findFilm(film) directly. A silent tolerance there could make them pick a neighbouring remake or sequel with the same title.

So I keep findFilm(Film) as it is and have it delegate to a new findFilm(Film, int) with tolerance 0. The new overload clamps negative values to 0 with Math.max, and the anonymous classes capture that value as a final local. Both comparison loops are replaced by one private static helper. It scans a list, measures the absolute year difference from the target, and keeps the film with the smallest difference that is still within the tolerance. It uses a strict less-than, so on a tie the earlier film in emission order stays. That matches the current first-wins rule.

I considered a simpler route: change == to a check that the difference is at most the tolerance, and return the first hit. But with candidates from 2011 and 2012 arriving in that order and a target of 2012, that would pick 2011 even though an exact match exists. Choosing the closest year avoids this and keeps the exact match preferred. Sharing one helper also keeps the two stages consistent.

There is one edge case around unknown years. A film still at year 0 after the recheck must not match a target from year 1 or similar through the tolerance. So the helper accepts a non-zero difference only when the film's own year is positive. An exact difference of 0 is always accepted. That preserves today's behaviour if both the film and the target somehow carry year 0 under tolerance 0.

With tolerance 0, the helper accepts only a difference of 0 and returns the first such film in list order. That is exactly what both loops do now, so the single-argument path is unchanged. This covers its results, its ordering and its empty completion. The recheck stage still filters to films at year 0, still loads their info, and still ends empty when nothing qualifies. Only the final selection goes through the helper.

Here is a concrete case. The target is 2012, and the search yields one title-matching film whose page says 2011. Under the present lines, the first loop finds no equal year. The recheck considers only year-0 films, of which there are none, so the result is empty. Under the new lines with tolerance 1, the helper computes a difference of 1, accepts it, and emits the 2011 film. With tolerance 0 it still emits nothing.

A second case checks tie handling. The target is 2012 with tolerance 1, and the candidates are 2013 and then 2011 in emission order. Both differ by 1, so the 2013 film wins because it came first. If a 2012 candidate appears anywhere in the list, it wins regardless of position because its difference is 0.

The comments inside findFilm describe the "first title match with the target's year" and "no exact year match". They need rewording to speak of the closest year within the tolerance. The Javadoc of findFilm has to explain the overload pair and what the tolerance means. The helper gets its own short comment about tie-breaking and unknown years. Nothing else in the class has to change. search, loadVideoInfo and the info-loading step before toList stay as they are.

A test should pin down four things. First, findFilm(film) and findFilm(film, 0) give identical results, including when they complete empty. Second, with tolerance 1 an off-by-one title match is returned, and one two years off is not. Third, an exact year beats a closer-by-position neighbour. Fourth, negative tolerances behave like 0. The helper is pure, so its tie and year-0 rules can be checked on plain lists of Film without any network.

@@ -338,14 +338,24 @@
     }
 
     /**
+     * Searches by the target's prepared name and returns at most one matching Film whose first
+     * year equals the target's. Same as findFilm(target, 0).
+     */
+    public Observable<Film> findFilm(final Film target) {
+        return findFilm(target, 0);
+    }
+
+    /**
      * Searches by the target's prepared name and returns at most one matching Film. Candidates
-     * need an id, a known year and a title matching the target's full name. A candidate whose
-     * first year equals the target's is chosen. Otherwise, matching films that still show year 0
-     * get their year loaded again and are compared once more.
-     */
-    public Observable<Film> findFilm(final Film target) {
+     * need an id, a known year and a title matching the target's full name. The candidate whose
+     * first year is closest to the target's, at most yearTolerance years away, is chosen; an
+     * exact year always wins. Otherwise, matching films that still show year 0 get their year
+     * loaded again and are compared once more. A negative tolerance counts as 0.
+     */
+    public Observable<Film> findFilm(final Film target, int yearTolerance) {
         if (target == null || !target.isValid())
             return Observable.empty();
+        final int tolerance = Math.max(0, yearTolerance);
         return search(ServiceUtils.prepareQuery(target.getName()))
                 .onErrorResumeNext(Observable.<SearchResults>empty())
                 .flatMap(new Function<SearchResults, Observable<Film>>() {
@@ -391,8 +401,8 @@
                 .toObservable()
                 .flatMap(new Function<List<Film>, Observable<Film>>() {
                     // All candidates are gathered first so the year comparison sees the whole
-                    // result set. The first title match with the target's year wins, in emission
-                    // order.
+                    // result set. The title match with the closest year within the tolerance
+                    // wins; on a tie the earliest in emission order is kept.
                     @Override
                     public Observable<Film> apply(List<Film> films) throws Exception {
                         List<Film> filtered = new ArrayList<Film>();
@@ -403,13 +413,11 @@
                                 }
                             }
                         }
-                        for (Film f : filtered) {
-                            if (f.getFirstYear() == target.getFirstYear()) {
-                                return Observable.just(f);
-                            }
-                        }
-                        // With no exact year match, only films still at year 0 are rechecked. If
-                        // none of them matches afterwards, the result is empty.
+                        Film match = closestByYear(filtered, target.getFirstYear(), tolerance);
+                        if (match != null)
+                            return Observable.just(match);
+                        // With no year match within the tolerance, only films still at year 0
+                        // are rechecked. If none of them matches afterwards, the result is empty.
                         return Observable.<Film>fromIterable(filtered)
                                 .filter(new Predicate<Film>() {
                                     @Override
@@ -438,15 +446,35 @@
                                     public Observable<Film> apply(List<Film> films) throws Exception {
                                         // films comes from toList, which always emits a list,
                                         // possibly empty.
-                                        for (Film f : films) {
-                                            if (f.getFirstYear() == target.getFirstYear()) {
-                                                return Observable.just(f);
-                                            }
-                                        }
+                                        Film match = closestByYear(films, target.getFirstYear(), tolerance);
+                                        if (match != null)
+                                            return Observable.just(match);
                                         return Observable.empty();
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Picks the film whose first year is closest to year, at most tolerance years away. Ties go
+     * to the earliest film in the list. A film with an unknown year (0 or less) is only accepted
+     * on an exact match. Returns null when no film qualifies.
+     */
+    private static Film closestByYear(List<Film> films, int year, int tolerance) {
+        if (films == null)
+            return null;
+        Film best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Film f : films) {
+            int diff = Math.abs(f.getFirstYear() - year);
+            if (diff > tolerance || (diff > 0 && f.getFirstYear() <= 0))
+                continue;
+            if (diff < bestDiff) {
+                best = f;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
